The tests never check the behaviour the wrapper is named for. Every reconnect is started by calling reconnect() directly, so nothing shows that a session the server has ended is replaced on the next statement, or that the hook runs then. The history arrays are only checked on their newest slot. No test fills them past their length, checks that a normal statement records a duration, or records errors from prepared or callable statements. Rollback is never shown to restore wait_timeout, and a cancelled statement is never shown to leave the connection usable. These cases should be covered.

The suite starts the app's own database engine and opens a ReconnectingConnection on it. It then checks three groups of things. First, queries, prepared statements and procedure calls pass through the wrappers. Second, failures are stored in the history arrays. Third, cancel, wait_timeout, the reconnect hook and the deadlock predicate behave as described. Most of these checks follow the easy path, and the feature that gives the class its name is tested only by hand. reconnectRunsTheHookAndKeepsTheWrapperUsable calls cn.reconnect() itself and then compares CONNECTION_ID() before and after. Nothing ends a session from the server side and then expects the wrapper to notice. In practice that is the only way a reconnect happens: a dropped link, an expired wait_timeout or an administrator's KILL.

To cover that, I need a way to end the session from outside. The file already opens connections with MysqlUtils.connect and the same host, database, user and password literal in connect(). A small private helper can open a second connection the same way, issue KILL CONNECTION with the id read through single("SELECT CONNECTION_ID()"), and close the second connection in a finally block. The engine accepts CREATE OR REPLACE, so KILL CONNECTION with a numeric id is its syntax. A user may always kill its own user's sessions, so no extra privilege is needed. I type the second connection as java.sql.Connection, which needs one new import. I let the helper throw Exception, because the setup method also lets MysqlUtils.connect throw whatever it declares.

The new test installs a hook the same way the existing hook test does, with the boolean array. It records the id, kills that session, and runs single("SELECT CONNECTION_ID()") again without calling reconnect. Take an example: the first session is 12 and the fresh one is 13. Today no test asks whether the second query returns 13 or throws a communications error. After this, the test requires a different id and hookRan[0] true. I also create a table, insert a row and count it on the replacement session, because an id alone does not show that the new session is usable for writes. I do not check the forced timeout here. forcedTimeoutIsSetAgainOnTheSessionAReconnectOpens calls resetWaitTimeout again after reconnect, which suggests the wrapper does not do it by itself. Asserting that would claim more than the existing tests support.

The history arrays are the second gap. The comments say every operation lands in parallel arrays indexed by historyIndex, with the newest slot at that index. Every existing check reads only the slot at cn.historyIndex, or uses Arrays.asList(cn.sqlHistory).contains on one statement. None runs more statements than the arrays hold, so nothing shows that the index wraps instead of running off the end, or that a reused slot is cleaned.

The new history test reads size from cn.sqlHistory.length and requires the same length for errorHistory and durations. It then runs "SELECT 0" through "SELECT size", which is one more than the arrays hold, and asserts three things after each statement. historyIndex stays in the range 0 to size minus 1. The newest slot holds exactly that text. The slot's error entry is null, so a reused slot cannot keep an exception from an earlier round. At the end, every one of "SELECT 1" through "SELECT size" must still be present, and that only holds if the oldest entry, "SELECT 0", is the one overwritten. For example, with 50 slots the loop runs 51 statements. Nothing today requires historyIndex to stay below 50 or requires "SELECT 50" to be in the array at the end. For the null check I import assertNull rather than writing assertEquals(null, …), which reads worse.

The durations array is only checked for the value 0 on a column-read failure. I add a short test that runs SELECT SLEEP(0.3). It asserts that the newest slot holds that text and that its duration is greater than zero. I do not know whether durations are stored in milliseconds or nanoseconds, so I only assert a strict positive value. That holds in either unit for a statement that waits 300 ms on the server.

Error recording is checked only for a plain Statement and for a column read on a result set. Prepared and callable statements go through their own wrappers. A wrapper that forgets to record failures would pass every current test. The new test prepares "SELECT * FROM missing_table WHERE id = ?" with 3 and expects the 1146 code. The history must hold "SELECT * FROM missing_table WHERE id = 3", in the same literal-substitution form the insert check already assumes, and errorHistory must hold the same exception object. It then calls a procedure that does not exist. It expects code 1305, the server's code for a missing procedure, and the same exception object in the error slot.

I put the prepareStatement and prepareCall calls inside the try blocks. Depending on how the driver prepares, the failure can come at prepare time or at execute time, and the test should fail for a missing history entry, not for where the driver happens to throw.

The cancel test shows that the statement ends early but says nothing about the connection afterwards. A wrapper that answers a cancel by marking itself broken would still pass. I add one line after the timing check, assertEquals(1, single("SELECT 1")), with a comment that the cancel ends only the statement. This only sharpens the existing test. The timing and message checks stay as they are.

On wait_timeout, the current test raises holdingLockTimeout to 60000, writes a row with autocommit off, sees 60, commits, and sees 28800 again. The rollback path ends the same lock but is never exercised, and restoring on commit alone would be an easy mistake. The new test repeats the setup. It calls cn.rollback(), a standard JDBC method, and expects 28800. It also expects COUNT(*) on item to be 0, which shows the rollback really discarded the row and did not behave like a commit.

The file header lists what the suite covers, and after this it would be incomplete. I update it to mention the wraparound of the history arrays, wait_timeout on both commit and rollback, and recovery from a session the server has killed. No other comment becomes false. The existing hook test keeps its meaning, because it still shows what an explicit reconnect does.

I considered a more general approach: add a setup mode that kills sessions or swaps the engine mid-test. The one-shot KILL from a second connection is smaller, uses only calls the file already makes, and matches what a production session loss looks like from the client side.

I also considered asserting that a killed session inside a transaction with autocommit off reports an error instead of reconnecting silently. The deadlock predicate refuses retries outside autocommit, which hints at that rule. But nothing in the file says the reconnect path follows it, and a test should not guess at a rule this important.

None of the existing checks are loosened. The new tests reuse the table name item and the same CREATE OR REPLACE pattern, so they do not depend on the order in which tests run. The killing connection is closed in finally, and it works on a different session id, so its own history does not interfere with cn's.

@@ -4,14 +4,16 @@
  * request it produces. It then retries connecting until the engine answers, and teardown closes
  * the connection and stops the engine. The tests cover several behaviours: statements, result sets
  * and calls pass through the wrappers, and every operation lands in parallel history arrays
- * indexed by historyIndex. They also check cancel, wait_timeout handling, the reconnect hook and
- * the deadlock-retry rule.
+ * indexed by historyIndex, wrapping around when the arrays are full. They also check cancel,
+ * wait_timeout handling on commit and rollback, the reconnect hook, recovery from a session the
+ * server has killed, and the deadlock-retry rule.
  */
 package app.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -96,6 +99,19 @@
         return rs.getLong(1);
     }
 
+    /**
+     * Ends the given server session from a second connection, which is how a dropped link or an
+     * administrator's KILL looks to the app.
+     */
+    private void killSession(long connectionId) throws Exception {
+        Connection other = MysqlUtils.connect("127.0.0.1", "tpv", "config_tpv", "DB_PASSWORD_PLACEHOLDER");
+        try {
+            other.createStatement().execute("KILL CONNECTION " + connectionId);
+        } finally {
+            other.close();
+        }
+    }
+
     @Test
     public void queryPreparedStatementAndProcedureRunThroughTheWrappers() throws Exception {
         Statement st = cn.createStatement();
@@ -147,6 +163,60 @@
             assertSame(e, cn.errorHistory[cn.historyIndex]);
             assertEquals(0, cn.durations[cn.historyIndex]);
         }
+    }
+
+    @Test
+    public void preparedAndCallableErrorsAreRecordedInTheHistoryAndRethrown() throws Exception {
+        try {
+            // Preparing stays inside the try, because the driver may report the error there or on execute.
+            PreparedStatement ps = cn.prepareStatement("SELECT * FROM missing_table WHERE id = ?");
+            ps.setInt(1, 3);
+            ps.executeQuery();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1146, e.getErrorCode());
+            // The failed prepared SQL is stored with its parameter filled in, like a successful one.
+            assertEquals("SELECT * FROM missing_table WHERE id = 3", cn.sqlHistory[cn.historyIndex]);
+            assertSame(e, cn.errorHistory[cn.historyIndex]);
+        }
+        try {
+            CallableStatement cs = cn.prepareCall("{call missing_procedure()}");
+            cs.execute();
+            fail();
+        } catch (SQLException e) {
+            // 1305 is the server's error code for a procedure that does not exist.
+            assertEquals(1305, e.getErrorCode());
+            assertSame(e, cn.errorHistory[cn.historyIndex]);
+        }
+    }
+
+    @Test
+    public void historyWrapsAroundAndKeepsTheNewestStatements() throws Exception {
+        int size = cn.sqlHistory.length;
+        // The parallel arrays all hold the same number of slots.
+        assertEquals(size, cn.errorHistory.length);
+        assertEquals(size, cn.durations.length);
+        Statement st = cn.createStatement();
+        // One statement more than the arrays hold forces historyIndex past the end at least once.
+        for (int i = 0; i <= size; i++) {
+            st.executeQuery("SELECT " + i);
+            assertTrue(cn.historyIndex >= 0 && cn.historyIndex < size);
+            assertEquals("SELECT " + i, cn.sqlHistory[cn.historyIndex]);
+            // A statement that succeeds leaves no exception in its slot.
+            assertNull(cn.errorHistory[cn.historyIndex]);
+        }
+        // Only the oldest statement, SELECT 0, has been overwritten.
+        for (int i = 1; i <= size; i++) {
+            assertTrue(Arrays.asList(cn.sqlHistory).contains("SELECT " + i));
+        }
+    }
+
+    @Test
+    public void durationOfAStatementIsRecordedInItsSlot() throws Exception {
+        cn.createStatement().executeQuery("SELECT SLEEP(0.3)");
+        assertEquals("SELECT SLEEP(0.3)", cn.sqlHistory[cn.historyIndex]);
+        // A statement that waits on the server takes a measurable time, unlike the 0 of a column read.
+        assertTrue(cn.durations[cn.historyIndex] > 0);
     }
 
     @Test
@@ -172,6 +242,8 @@
         }
         // Finishing under 5 s against a 10 s sleep shows the statement ended early.
         assertTrue(System.currentTimeMillis() - t0 < 5000);
+        // The cancel ends only the statement: the same connection answers the next query.
+        assertEquals(1, single("SELECT 1"));
     }
 
     @Test
@@ -186,6 +258,20 @@
         cn.commit();
         // After commit the session reads 28800 again, the value expected when no lock is held.
         assertEquals(28800, single("SELECT @@session.wait_timeout"));
+    }
+
+    @Test
+    public void waitTimeoutIsRestoredOnRollbackAsWell() throws Exception {
+        cn.createStatement().execute("CREATE OR REPLACE TABLE item (id INT)");
+        cn.holdingLockTimeout = 60000;
+        cn.setAutoCommit(false);
+        cn.createStatement().executeUpdate("INSERT INTO item VALUES (1)");
+        assertEquals(60, single("SELECT @@session.wait_timeout"));
+        cn.rollback();
+        // Ending the transaction without keeping its row releases the lock just as commit does.
+        assertEquals(28800, single("SELECT @@session.wait_timeout"));
+        // The row is gone, so the rollback did not act as a commit.
+        assertEquals(0, single("SELECT COUNT(*) FROM item"));
     }
 
     @Test
@@ -219,6 +305,28 @@
     }
 
     @Test
+    public void sessionKilledByTheServerIsReplacedOnTheNextStatement() throws Exception {
+        final boolean[] hookRan = {false};
+        cn.hook = new ReconnectingConnection.ReconnectHook() {
+            @Override
+            public void beforeReconnect() {
+                hookRan[0] = true;
+            }
+        };
+        long before = single("SELECT CONNECTION_ID()");
+        killSession(before);
+        // Nothing here calls reconnect: the wrapper has to notice the lost session by itself.
+        long after = single("SELECT CONNECTION_ID()");
+        assertTrue(hookRan[0]);
+        assertNotEquals(before, after);
+        // The replacement session accepts writes as well as reads.
+        Statement st = cn.createStatement();
+        st.execute("CREATE OR REPLACE TABLE item (id INT)");
+        assertEquals(1, st.executeUpdate("INSERT INTO item VALUES (1)"));
+        assertEquals(1, single("SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
     public void deadlockIsRetriedOnlyForOneStatementInAutocommit() throws Exception {
         // SQLState 40001 with vendor code 1213 is the deadlock case. The syntax error 1064 is
         // never retried.
